The English homework screen can lose its question. If the second page-finish callback arrives while the fragment is not visible, neither page gets the data, and nothing tries again later. When the view is created again, the first callback already sends data although the other page may still be loading. Leaving the screen is also broken, because web view teardown looks for the fragment's view after it is gone. The question should reach both pages as soon as they are loaded and the fragment is visible, for every new view, and both web views should be released on destroy.

The fragment drives two pages, contentHtml.html and selectDetail.html, and each of them needs one "showHTML" call after it has loaded. The only moment at which that call can happen today is inside onWebviewPageLoadFinish. Everything therefore depends on the conditions being right at the instant a callback arrives, and that is the root of the delivery problems.

The present condition has three parts that matter: the bean is not null, isWebviewLoadFinish is already true, and isVisible is true. If the fragment is hidden when the second callback arrives, the whole block is skipped and isWebviewLoadFinish is set to true again. Nothing remembers that a send was due. When the fragment is shown later, both pages are loaded but stay without a question, unless some further page-finish callback happens to arrive.

Take a concrete case with both pages loading normally. The first callback finds isWebviewLoadFinish false and only sets it. The user then switches away and the fragment is hidden, so the second callback finds isVisible false and sends nothing. With the new lines, the first callback takes mFinishedPageCount to 1, and the second takes it to 2 and sets isQuestionPending. sendPendingQuestion returns early because isVisible is false, but the flag stays set. When onHiddenChanged(false) runs, it posts another attempt, which sends mContentData and the bean and clears the flag.

The second weakness is that isWebviewLoadFinish never goes back to false. mContentView is documented as being returned again on later initView calls, so one fragment instance can go through onViewCreated more than once, and each time it starts both page loads again. On the second round the flag is still true from the first. The first callback of that round then invokes "showHTML" on both web views while one of them may still be loading, and the second callback sends everything once more.

With a counter that onViewCreated resets, the second round behaves exactly like the first: the first callback gives 1 and sends nothing, and the second gives 2 and sends. I reset isQuestionPending at the same point, because a send left over from the previous loads says nothing about the pages that are loading now. Both resets, and the assignment of the two web view fields, come before the loadData calls, so a callback cannot meet old state.

I considered tracking each page separately, with one finished flag for each web view. onWebviewPageLoadFinish takes no argument, so the fragment cannot tell which page has reported, and changing that signature would reach into the base class and probably into HomeWorkWebview. Counting up to PAGE_COUNT, which is 2, keeps the present rule that data goes out from the second callback on, and it stays inside this fragment.

I also considered sending the data exactly once per view. That would be a quiet regression. Today a third callback while the fragment is visible sends the data again, and this helps if a page reports twice or is reloaded. Comparing with greater-than-or-equal keeps that behaviour: every callback from the second on marks the question as pending and tries to send it. In contrast, onResume and onHiddenChanged only deliver a send that is still outstanding, so returning to a visible question does not redraw it and possibly lose what the user has entered in the page.

Dropping the isVisible check would be simpler, but the code waits for visibility on purpose, and a page may measure itself when it draws its content. I would rather keep that condition and add the missing retry than start drawing into hidden pages.

The retry needs some care over timing. isVisible also requires the fragment's view to be attached to a window, and onResume can run before that is the case. Similarly, onHiddenChanged can run before the view has been switched back to visible. For this reason both callbacks use view?.post instead of calling sendPendingQuestion directly. A runnable posted to a view that is not attached yet waits for the attachment. If the view has gone away by the time the runnable executes, isVisible is false and nothing is sent.

Teardown has a related fault, because it also depends on the fragment's view at the wrong moment. destoryWebview starts with requireView(), and it is called from onDestroy, after super.onDestroy(). By then onDestroyView has already run and the fragment has normally given up its view, so requireView() throws an IllegalStateException before either web view is removed or destroyed. The null checks further down never get a chance to help.

Holding the two web views in mContentWebView and mAnswerWebView solves this, and it gives the sending code the same references. I prefer this to moving the teardown into onDestroyView: the layout in mContentView is meant to survive a view being destroyed and created again, so destroying its web views there would break the reuse. If onDestroy runs without onViewCreated ever having been reached, both fields are null and there is nothing to release.

Once teardown really runs, one more thing has to change. It takes both web views out of the layout that mContentView still holds. If the same fragment instance were added again later, initView would hand back a layout with no web views in it. Setting mContentView to null at the end of destoryWebview makes the next initView inflate a complete layout. The property is public, so this is a difference that other code could notice after onDestroy, and its comment has to say so. The release steps themselves keep their order and their handling of exceptions from destroy. They move into one function, because they are now identical for both views.

Callers are not affected by the way the fragment is built. HomeWorkActivity creates it through EnglishHomeWorkFragment.instance with a child question and a JSON string, and both values still come out of the arguments in onViewCreated. The page names, the "showHTML" function name, the payloads and the trailing 0 stay as they are, so the two HTML pages need no change. A null bean still means that nothing is sent.

Tests should pin down the callback sequences, not the fields. One callback sends nothing, and two callbacks while visible send the string to the content page and the bean to the answer page. Two callbacks while hidden send nothing until the fragment is shown, and then send once, while a later resume adds no further send. After the view is created again, the first callback must send nothing. A last test should take the fragment through onDestroyView and onDestroy and check that no exception escapes and that both web views are destroyed, even when destroy on the first one throws.

@@ -2,8 +2,9 @@
  * Shows an English homework question in two web views: contentWebView loads contentHtml.html and
  * is given the raw content string, and answerWebView loads selectDetail.html and is given the
  * HomeWorkQuestionBean. instance packs both values into the arguments, and onViewCreated reads
- * them back and starts both page loads. Once enough page-finish callbacks have arrived,
- * onWebviewPageLoadFinish sends the data into the pages through "showHTML". Picture picking,
+ * them back and starts both page loads. Once enough page-finish callbacks have arrived, the data
+ * is sent into the pages through "showHTML"; if the fragment is not visible at that moment, the
+ * data stays pending and is sent when the fragment is resumed or shown again. Picture picking,
  * answer changes and auto-advance are passed on to the hosting HomeWorkActivity. onDestroy
  * detaches and destroys both web views.
  */
@@ -25,20 +26,33 @@
 class EnglishHomeWorkFragment : BaseHomeWorkFragment() {
 
     /**
-     * Inflated only on the first initView call and returned again on later calls.
+     * Inflated only on the first initView call and returned again on later calls, until onDestroy
+     * sets it back to null.
      */
     var mContentView: View? = null
     private var mHomeWorkQuestionBean: HomeWorkQuestionBean? = null
     private var mContentData = ""
     /**
-     * Set at the end of every onWebviewPageLoadFinish call, so the first call only sets it and
-     * data is sent from the second call on.
-     */
-    private var isWebviewLoadFinish = false
+     * Kept as fields because onDestroy needs them after the fragment has given up its view.
+     */
+    private var mContentWebView: HomeWorkWebview? = null
+    private var mAnswerWebView: HomeWorkWebview? = null
+    /**
+     * Number of page-finish callbacks since onViewCreated last started the page loads.
+     */
+    private var mFinishedPageCount = 0
+    /**
+     * True while the pages are due to get the question but it has not been sent yet.
+     */
+    private var isQuestionPending = false
 
     companion object {
         private const val DATA = "data"
         private const val CONTENT_DATA = "contentData"
+        /**
+         * The content page and the answer page.
+         */
+        private const val PAGE_COUNT = 2
         /**
          * onViewCreated reads its data only from the arguments, so the fragment must be built here
          * rather than through its constructor.
@@ -66,24 +80,54 @@
         mHomeWorkQuestionBean = mBundle?.getSerializable(DATA) as HomeWorkQuestionBean?
         mContentData = arguments?.getString(CONTENT_DATA).toString()
 
+        // Both pages are loaded again for every new view, so callbacks of earlier loads no longer count.
+        mFinishedPageCount = 0
+        isQuestionPending = false
+        mContentWebView = view.findViewById<HomeWorkWebview>(R.id.contentWebView)
+        mAnswerWebView = view.findViewById<HomeWorkWebview>(R.id.answerWebView)
+
         // Both pages start loading here, but no question data is sent to them until
         // onWebviewPageLoadFinish.
-        requireView().findViewById<HomeWorkWebview>(R.id.contentWebView).loadData(this, "contentHtml.html")
-        requireView().findViewById<HomeWorkWebview>(R.id.answerWebView).loadData(this, "selectDetail.html")
+        mContentWebView?.loadData(this, "contentHtml.html")
+        mAnswerWebView?.loadData(this, "selectDetail.html")
     }
 
     override fun onWebviewPageLoadFinish() {
-        // Nothing is sent unless the bean was read from the arguments, an earlier finish call has
-        // happened and the fragment is visible.
-        if (null != mHomeWorkQuestionBean && isWebviewLoadFinish && isVisible && requireView().findViewById<HomeWorkWebview>(
-                R.id.contentWebView) != null
-        ) {
-            // The content page gets the plain string, while the answer page gets the whole bean.
-            requireView().findViewById<HomeWorkWebview>(R.id.contentWebView).invoke("showHTML", mContentData, 0)
-            requireView().findViewById<HomeWorkWebview>(R.id.answerWebView)
-                .invoke("showHTML", mHomeWorkQuestionBean, 0)
-        }
-        isWebviewLoadFinish = true
+        mFinishedPageCount++
+        // The callback does not tell which page has finished, so only the number of calls counts.
+        // Every call after the last expected one makes the question due again.
+        if (mFinishedPageCount >= PAGE_COUNT) {
+            isQuestionPending = true
+            sendPendingQuestion()
+        }
+    }
+
+    /**
+     * Sends a pending question into both pages. It stays pending while the fragment is not visible.
+     */
+    private fun sendPendingQuestion() {
+        val question = mHomeWorkQuestionBean
+        if (!isQuestionPending || null == question || !isVisible) {
+            return
+        }
+        isQuestionPending = false
+        // The content page gets the plain string, while the answer page gets the whole bean.
+        mContentWebView?.invoke("showHTML", mContentData, 0)
+        mAnswerWebView?.invoke("showHTML", question, 0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because isVisible needs a view that is already attached to its window.
+        view?.post { sendPendingQuestion() }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            // Posted because the view may be switched back to visible only after this call.
+            view?.post { sendPendingQuestion() }
+        }
     }
 
     /**
@@ -117,33 +161,33 @@
     }
 
     /**
-     * Each web view is removed from its parent, cleared and then destroyed; errors from destroy
-     * are printed rather than thrown, so the second view is still handled.
+     * Also drops mContentView, because the layout is of no use without its web views and the next
+     * initView call has to inflate a new one.
      */
     private fun destoryWebview() {
         //销毁题目webview
-        val contentWebView = requireView().findViewById<HomeWorkWebview>(R.id.contentWebView)
-        if (contentWebView != null) {
-            (contentWebView.parent as ViewGroup).removeView(contentWebView)
-            contentWebView.removeAllViews()
+        releaseWebview(mContentWebView)
+        mContentWebView = null
+        //销毁答题卡webview
+        releaseWebview(mAnswerWebView)
+        mAnswerWebView = null
+        mContentView = null
+    }
+
+    /**
+     * The web view is removed from its parent, cleared and then destroyed; errors from destroy
+     * are printed rather than thrown, so the second view is still handled.
+     */
+    private fun releaseWebview(webview: HomeWorkWebview?) {
+        if (webview != null) {
+            (webview.parent as ViewGroup).removeView(webview)
+            webview.removeAllViews()
             try {
-                contentWebView.destroy()
+                webview.destroy()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        //销毁答题卡webview
-        val answerWebView = requireView().findViewById<HomeWorkWebview>(R.id.answerWebView)
-        if (answerWebView != null) {
-            (answerWebView.parent as ViewGroup).removeView(answerWebView)
-            answerWebView.removeAllViews()
-            try {
-                answerWebView.destroy()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
     }
 
     /**
